Every time the shelf receives new data, every row on screen is bound from scratch and its cover is requested again, even when only reading progress or an update marker differs. Covers can fall back to their placeholder for nothing. When new data holds the same books with the same covers in the same order, and the view mode is unchanged since data was last set, rows should refresh their texts, markers and relative times and leave the cover alone, even one that failed to load. Any other new data, and any other refresh, should still bind rows in full.

Today setNewData copies the incoming list into mData and calls notifyDataSetChanged, whatever the list contains. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Binding means convert, and convert does everything for a row at once: name, marker, chapter text, and a Glide request for the cover. There is no smaller unit of work to ask for.

The cost sits in the cover. Setting a few strings is cheap and invisible when they are equal, but a cover request starts with a placeholder and ends with a transition. After a notifyDataSetChanged the row holders are probably handed out again without regard to which book they showed, so an ImageView can receive another book's cover and go through its placeholder even though the shelf looks the same as before. On a shelf the usual difference between two loads is probably reading progress or an update time, not artwork.

The second half of the cause is in onBindViewHolder. It receives payloads but ignores them, and calls convert for the row types 0, 1 and 2 regardless. So even a precise notification from setNewData would gain nothing on its own. Both ends have to move together: setNewData must recognise when a light refresh is enough, and onBindViewHolder must honour it.

I split the binding along the line that matters. The cover request in the mode 2 branch and the one in the default branch are the same: same view 2131296601, same getVert source, same placeholder 2131231329 and error image 2131231369, same transition. They become one bindCover. The rest of the switch becomes bindDetails, and convert calls bindCover and then bindDetails, so a full bind sets the same things as now. The cover goes first instead of between texts, which makes no difference on screen, because the views are distinct.

The signal is a private payload object, DETAILS_ONLY. onBindViewHolder takes the light path only when the payload list is non-empty and every entry is that object. An empty list is what a fresh or fully invalidated holder gets, and such a holder may still carry another book's cover, so it has to go through convert. A payload of any other kind also keeps going through convert, so a caller that passes its own payload gets the full bind it gets today.

The decision in setNewData compares the current mData with the new copy before replacing it. It needs a non-empty list, equal sizes, and at each index the same book id and an equal cover.getVert() value. I read the ids into long locals so the comparison is by value whichever integral type the field has, and I use Objects.equals for the covers so a null address on both sides counts as equal. Names, times and chapter titles are deliberately not compared, because bindDetails sets them all anyway.

One case needs care: the caller may pass the very same Book objects after altering them in place. Comparing an object with itself always says that nothing changed, so a new cover would go unnoticed. When the old and new entry share a Book instance, the check therefore gives up and the whole refresh is a full one. That loses the benefit for a caller that reuses its objects, but it never leaves a wrong cover. Whether the shelf's data source builds new Book objects on each load still has to be checked; if it reuses them, the result is simply today's behaviour.

View mode is the other trap. viewMode is a public field, so it can be assigned just before new data is set without the adapter being told. A light refresh would then be aimed at rows laid out for the other mode. I keep the mode that was in force when data was last set in lastSetMode and require it to match. If the mode was switched and announced separately, the next call does one full refresh more than it strictly needs, which is harmless, and later calls are light again.

I considered notifying only the rows whose fields differ. That needs a list of every field the switch reads, which would have to be kept in step with it, and it would be wrong for the list layout: that layout shows a time relative to now, which ages even when the book does not change. Refreshing the details of all rows keeps those times as current as a full bind does, and text is cheap to set. A general list diff would also cover insertions and moves, but it brings item animations that the shelf does not have now, and a larger change in behaviour than this problem calls for.

Positions need the header offset. mData index 0 sits at adapter position getHeaderLayoutCount(), so the range starts there and spans the size of the new list. With one header and three books, the notification covers positions 1 to 3 and the header is left alone. An empty shelf never takes this path, so whatever stands in for missing rows is still handled by notifyDataSetChanged.

Take mode 2 with a single book, id 7, cover "a.jpg", updateTime 100 and lastReadTime 200, so the marker 2131296609 is hidden. A reload delivers a new Book with the same id and cover but updateTime 300. Under the present lines everything is invalidated, convert runs, 300 > 200 shows the marker, and "a.jpg" is requested again. Under the new lines the ids and covers match, the row gets DETAILS_ONLY, bindDetails shows the marker, and no cover request is made. If the reload brings "b.jpg" instead, the comparison fails and the row is bound in full, as now.

Two consequences are worth stating. A cover that failed to load, and shows the error image, is no longer retried by a light refresh; it is tried again when the row is next bound in full, for instance after the mode changes or the row comes back from recycling. A cover still loading simply carries on. The comparison also reads book and cover for rows that are off screen, but every row needs both as soon as it is bound, so this asks nothing new of the data.

The fragment creates the adapter with the no-argument constructor, and that stays as it is, as do the signatures of setNewData, onBindViewHolder and convert and the public viewMode field. The comment in onBindViewHolder saying that payloads are ignored would become false, so it is reworded, and the description at the top of the file gains a sentence on the two kinds of refresh.

Tests should observe which notification setNewData sends. Equal ids and covers in new Book objects should give one range change carrying a payload, starting after the headers. A different size, a swapped order, a changed cover, a reused Book instance, a changed viewMode, a null list and a first load should each give a full data change. On the binding side, the light payload should update the texts while leaving the image view untouched, and an empty list or a foreign payload should request the cover.

@@ -3,6 +3,9 @@
  * inflated layout and the branch taken in convert. Mode 2 shows the cover, the name, an update
  * marker and reading progress. Any other mode adds a status badge and a relative time, taken
  * either from the book update or from the last read.
+ *
+ * New data with the same books and covers in the same order refreshes only the texts and markers
+ * of the rows; any other new data binds the rows in full, covers included.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageOptions;
 
@@ -39,6 +43,12 @@
      */
     public int viewMode = 2;
 
+    /** Payload for a refresh that sets a row's texts and markers and leaves its cover alone. */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /** The viewMode in force when data was last set. */
+    private int lastSetMode = viewMode;
+
     public ShelfAdapter() {
         super(new ArrayList());
     }
@@ -47,8 +57,36 @@
     public void setNewData(List<BookshelfItem> newData) {
         // Copies the given list so later edits to the caller's list do not reach the adapter; null
         // becomes an empty list.
-        this.mData = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
-        notifyDataSetChanged();
+        List<BookshelfItem> nextData = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        boolean detailsOnly = this.viewMode == this.lastSetMode && hasSameCovers(this.mData, nextData);
+        this.mData = nextData;
+        this.lastSetMode = this.viewMode;
+        if (detailsOnly) {
+            // All rows are included, since relative times age even when a book is unchanged.
+            notifyItemRangeChanged(getHeaderLayoutCount(), nextData.size(), DETAILS_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameCovers(List<BookshelfItem> shown, List<BookshelfItem> next) {
+        if (shown.isEmpty() || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            Book shownBook = shown.get(i).book;
+            Book nextBook = next.get(i).book;
+            // A book altered in place cannot be compared with what it was, so it counts as changed.
+            if (shownBook == nextBook) {
+                return false;
+            }
+            long shownId = shownBook.id;
+            long nextId = nextBook.id;
+            if (shownId != nextId || !Objects.equals(shownBook.cover.getVert(), nextBook.cover.getVert())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +98,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
         int type = getItemViewType(position);
-        // Only the three row types are bound and payloads are ignored, so a partial refresh still
-        // re-runs convert in full; other view types are left untouched.
+        // Only the three row types are bound; other view types are left untouched.
         if (type == 0 || type == 1 || type == 2) {
-            convert(viewHolder, getItem(position));
+            if (isDetailsOnly(payloads)) {
+                bindDetails(viewHolder, getItem(position));
+            } else {
+                convert(viewHolder, getItem(position));
+            }
         }
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the row needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,26 +138,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, BookshelfItem item) {
+        bindCover(helper, item.book);
+        bindDetails(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, Book book) {
+        View coverView = helper.getView(2131296601);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.mContext).load(book.cover.getVert()).apply(PlaceholderOptions.create(2131231329).error(2131231369));
+        requestBuilder.transition(ImageOptions.defaultTransition());
+        requestBuilder.into((ImageView) coverView);
+    }
+
+    /** Sets everything in a row except its cover. */
+    private void bindDetails(BaseViewHolder helper, BookshelfItem item) {
         Book book = item.book;
         switch (this.viewMode) {
             case 2:
                 // The update marker's visibility follows whether the book changed after it was
                 // last read.
                 helper.setText(2131296604, book.name).setGone(2131296609, book.updateTime > book.lastReadTime).setGone(2131296600, false);
-                View convertView2 = helper.getView(2131296601);
-                RequestBuilder<Drawable> requestBuilder2 = Glide.with(this.mContext).load(book.cover.getVert()).apply(PlaceholderOptions.create(2131231329).error(2131231369));
-                requestBuilder2.transition(ImageOptions.defaultTransition());
-                requestBuilder2.into((ImageView) convertView2);
                 // With no chapter in the read log a fixed string appears; otherwise the chapter
                 // title is formatted in.
                 helper.setText(2131296599, TextUtils.isEmpty(item.readLog.chapterTitle) ? this.mContext.getString(2131821259) : String.format(this.mContext.getString(2131821263), item.readLog.chapterTitle));
                 return;
             default:
                 helper.setText(2131296604, book.name).setText(2131296599, TextUtils.isEmpty(book.lastChapterTitle) ? "" : String.format(this.mContext.getString(2131821254), book.lastChapterTitle));
-                View convertView3 = helper.getView(2131296601);
-                RequestBuilder<Drawable> requestBuilder3 = Glide.with(this.mContext).load(book.cover.getVert()).apply(PlaceholderOptions.create(2131231329).error(2131231369));
-                requestBuilder3.transition(ImageOptions.defaultTransition());
-                requestBuilder3.into((ImageView) convertView3);
                 if (book.updateTime > book.lastReadTime) {
                     SpannableString sb = new SpannableString(this.mContext.getString(2131821463));
                     // The badge covers the whole text; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
